In the title bar, a long title runs underneath the left and right buttons instead of being cut short. The title is meant to be single-line and ellipsized, but it is allowed to grow to almost the full width of the bar, so the ellipsis only appears at the bar's edges. On screens that show a back button or an action button next to a long activity title, the text overlaps the buttons and is hard to read. The title should stay centred in the bar. It should never reach into the space a visible button occupies, and it should ellipsize before it gets there.

The title bar is a RelativeLayout with three children: a TextView added with WRAP_CONTENT and CENTER_IN_PARENT, then two buttons aligned to the parent's left and right edges, each with a margin of `pad`, which is 8dp. The title is single-line with `TextUtils.TruncateAt.END`. Its layout params have no margins and no anchors to the buttons, so the only limit on its width is the bar itself. Ellipsizing only happens when the view is narrower than its text, so a long title measures to nearly the whole bar width before any truncation occurs. It is then centred, and its ends lie under the buttons. The buttons are added after the title, so they draw over it, and the text ends up chopped by whatever sits on top.

Take a bar 360px wide at density 2, so `pad` is 16px. Suppose the left button measures 100px and the right one is GONE, because `setButton` was never given a drawable or text for it. A title that wants 300px gets up to 360px today and is centred from 30 to 330. The left button covers 16 to 116, so about 86px of the title sits under it, and the ellipsis, if one appears at all, is at the far right. That is the weakness to fix, and it follows directly from the constructor's layout params.

The obvious alternative that the code suggests is to anchor the title with RIGHT_OF the left button and LEFT_OF the right button. That does stop the overlap, but it breaks centring. When only one button shows, or the two buttons differ in width, the title's box is off-centre, and with WRAP_CONTENT the rule-based placement ignores CENTER_IN_PARENT horizontally anyway. Users of the bar expect the title centred on the screen, so I want symmetric clearance instead. On both sides, the title must stay clear of the wider of the two occupied edges.

The widths of the buttons are not fixed. They depend on the drawable and text that `setButton` gives them later, and on their visibility. So the clearance has to be worked out at measure time. I will override `onMeasure`, and have it measure each non-GONE button against the bar's own specs with `measureChild`. It takes the button's measured width plus its left and right margins as that edge's share, uses the larger share as `side`, and writes it into the title's `leftMargin` and `rightMargin` before calling `super.onMeasure`. Writing the fields of the existing LayoutParams directly does not call `requestLayout`, so there is no re-layout loop. RelativeLayout probably measures an unanchored WRAP_CONTENT child within the width left after its margins, and then centres it on the full width, ignoring those margins. That gives exactly a narrowed, still-centred title. This still has to be checked on a device with one button, with two buttons, and with none.

INVISIBLE buttons still occupy their place in the layout, so I count them. Only GONE buttons contribute nothing. This matches `button()`, which starts each button GONE, and `setButton`, which only ever makes a button VISIBLE. When no button is shown, `side` is 0 and the title gets the whole bar as it does today, so screens with just a title look the same. `setButton` changes a button's visibility and background, and both of those request a new layout, so the margins are recomputed after every change without any extra call.

With a very narrow bar, or a very wide button, `side` could exceed half of the available width. The title's available width would then go negative. RelativeLayout probably clamps that to zero, but I prefer not to lean on that. When the width mode is not UNSPECIFIED, I cap `side` at half of the spec size minus the bar's horizontal padding, and never below zero. Under an UNSPECIFIED width there is no width to split, so the margins stay uncapped. That case should not arise here anyway, because the bar sits in the page at MATCH_PARENT width.

Back to the example. `side` becomes max(16 + 100, 0) = 116, and the cap is 360 / 2 = 180, so it stays 116. The title is then measured within 360 − 232 = 128px and centred at (360 − 128) / 2 = 116, so it spans 116 to 244. It ellipsizes inside that box and begins where the left button ends. For a short title of 80px, the box is 80px, centred at 140 to 220, which is the same position as today. So short titles do not move.

The measuring of buttons is done twice, once by my helper and once by RelativeLayout inside `super.onMeasure`. Buttons are cheap to measure, and this is the simplest way to know their widths before the title is sized. A cached width from the previous pass would lag one layout behind every `setButton` call. Nothing outside the class changes. `getLeftButton`, `getRightButton`, `setTitle`, `setButton`, `page` and `content` keep their meaning, so the two base activities that build the bar, inflate into `content` and call `setButton` keep working as they do. I also update the class comment and the comment on the title's layout params, so that they describe the clearance.

A test should pin down three cases. First, with one visible button and a title longer than the bar, the title's left edge is at or after the button's right edge, and the title remains horizontally centred in the bar. Second, with both buttons GONE, the title's margins are zero. Third, when a button becomes wider than half the bar, the margins are capped at half of the bar's inner width rather than growing past it.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar built in code: a left button, a centred title and a right button. It also holds the
- * page it belongs to: this bar above a frame for the screen's content.
+ * Title bar built in code: a left button, a centred title and a right button. The title keeps clear
+ * of both buttons and ellipsizes rather than running under them. It also holds the page it belongs
+ * to: this bar above a frame for the screen's content.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -37,6 +38,7 @@
 		title.setGravity(Gravity.CENTER);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
+		// Left and right margins follow the buttons' widths, see onMeasure.
 		addView(title, lp);
 		left = button(context);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,6 +87,32 @@
 		b.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centred in the whole bar, so it has to keep clear of the wider of the two
+		// buttons on both sides; otherwise a long title runs under them instead of ellipsizing.
+		int side = Math.max(sideWidth(left, widthMeasureSpec, heightMeasureSpec),
+				sideWidth(right, widthMeasureSpec, heightMeasureSpec));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int half = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 2;
+			side = Math.min(side, Math.max(half, 0));
+		}
+		LayoutParams lp = (LayoutParams) title.getLayoutParams();
+		lp.leftMargin = side;
+		lp.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Room a button takes from its edge of the bar: its margins plus its width, or 0 when gone. */
+	private int sideWidth(Button b, int widthMeasureSpec, int heightMeasureSpec) {
+		if (b.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(b, widthMeasureSpec, heightMeasureSpec);
+		LayoutParams lp = (LayoutParams) b.getLayoutParams();
+		return lp.leftMargin + lp.rightMargin + b.getMeasuredWidth();
+	}
+
 	private Button button(Context context) {
 		// Hidden until setTitleBar gives it a drawable or text.
 		Button b = new Button(context);
